Connections made through this class can stall a caller for a very long time. Neither the HTTPS connection nor the raw SSL socket lets a caller say how long to wait for the peer to accept a connection or to send data, so an unreachable or silent device holds the calling thread. Let callers choose a connect limit and a read limit, in milliseconds, for both routes, with zero meaning no limit and negative values rejected. A raw socket that misses its connect limit must not be left open. Callers that set no limits should see no change.

The class gives out two kinds of connection, and neither has a way to bound waiting. On the HTTPS side, small methods such as setUseCaches pass one setting to _con, but none of them concerns time. On the raw side, createSSLSocket asks the factory for a socket with params.host and params.port and returns it at once. That one factory call creates and connects together, so there is no moment at which a connect limit could be applied.

This matters because the peers are remote machines that can be switched off, firewalled or hung. BCMDetector connects, reads the content length and then takes the input stream; FileTransferService does much the same and also obtains a raw socket through createSSLSocket. If the peer drops packets, the connect lasts as long as the operating system cares to retry. If it accepts and then says nothing, a read on a socket with the default setting waits indefinitely. A caller of the raw method could set a read timeout on the returned socket, but by then the connect is already over.

For HTTPS I want two more forwarding methods, setConnectTimeout and setReadTimeout, in the same shape as setUseCaches. HttpURLConnection already has both settings, treats zero as unlimited and throws IllegalArgumentException for a negative value, so nothing needs reinterpreting here. They are kept as methods and not constructor parameters because the other per-connection options already work that way, and existing constructor calls stay as they are. They have to be called before the connection opens, since the connect limit means nothing afterwards, and the comments should say so.

For the raw socket I prefer limits passed as arguments to state kept on the instance. An instance built without arguments has no _con, so setters serving both routes would need their own fields plus a check for which route is in use. An overload of createSSLSocket with connectTimeout and readTimeout keeps the whole decision in one call. The one-argument form passes zero for both, and zero keeps the existing factory call and leaves the socket's read timeout alone, so present callers get the socket they get today.

A positive connect limit needs the steps separated: take an unconnected socket from the same SSL factory, then call connect with an InetSocketAddress and the limit. This is still an SSL socket from the same context, so the trust decisions do not move. The alternative is to connect a plain socket and layer SSL over it, but that form requires the host as a String and brings a second socket whose ownership must be managed. InetSocketAddress leaves an unknown name unresolved, and connect then throws UnknownHostException.

Separating creation from connection also introduces a new failure state: the local variable can hold a socket when connect throws. The existing catch block only rethrows, which is enough while creation and connection are one call. It now has to close any socket it holds before rethrowing the same exception. Negative limits are refused before the factory is even built, because otherwise a bad read limit would come to light only after a connection had been made.

Take a peer that drops every packet. Today createSSLSocket(params) sits in the factory call until the operating system gives up; with limits of 5000 and 30000 it throws SocketTimeoutException after about five seconds and the socket is closed. If the peer accepts but never answers the handshake, the first read today blocks with no limit, while with 30000 set it fails after about thirty seconds. The read limit is applied before the socket is returned, and the handshake runs on first use, so the handshake reads are covered too. It bounds each blocking read and not a whole transfer, so a slow but steady download is unaffected.

A test should use a local server socket that accepts and stays silent, and check that a short read limit ends the wait on both routes. It should also check that -1 for either argument raises IllegalArgumentException, that the returned socket reports the requested read timeout, and that the one-argument call still reports zero. The connect limit on the HTTPS route deserves a check against an address that does not answer, because there the platform decides how the limit reaches the socket.

@@ -6,7 +6,8 @@
  * to platform behaviour. The public instance methods forward to that connection, so they need an
  * instance from the four-argument constructor. createSSLSocketFactory and createSSLSocket build a
  * separate raw SSL socket from the same kind of trust manager for callers holding
- * RequestParameters.
+ * RequestParameters. Both routes accept a connect and a read timeout in milliseconds; zero means
+ * no limit.
  */
 package com.tallato.eem.service.filetransfer.mbean;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Authenticator;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
@@ -125,6 +127,23 @@
 
     public void setUseCaches(boolean status) {
         _con.setUseCaches(status);
+    }
+
+    /**
+     * Limits, in milliseconds, how long opening the connection may take; zero means no limit and a
+     * negative value throws IllegalArgumentException. Must be called before connecting.
+     */
+    public void setConnectTimeout(int millis) {
+        _con.setConnectTimeout(millis);
+    }
+
+    /**
+     * Limits, in milliseconds, how long a single read may block, not the whole transfer; zero
+     * means no limit and a negative value throws IllegalArgumentException. Call it before
+     * connecting.
+     */
+    public void setReadTimeout(int millis) {
+        _con.setReadTimeout(millis);
     }
 
     /**
@@ -442,14 +461,41 @@
      * its first read or write.
      */
     public Socket createSSLSocket(RequestParameters params) throws Exception {
-
+        return createSSLSocket(params, 0, 0);
+    }
+
+    /**
+     * As above, but fails when connecting takes longer than connectTimeout milliseconds, or when a
+     * later read, including those of the TLS handshake, blocks longer than readTimeout
+     * milliseconds. Zero means no limit.
+     */
+    public Socket createSSLSocket(RequestParameters params, int connectTimeout,
+                                  int readTimeout) throws Exception {
+
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         Socket socket = null;
         SocketFactory socketFactory = createSSLSocketFactory();
 
         try {
-            socket = socketFactory.createSocket(params.host, params.port);
+            if (connectTimeout > 0) {
+                // Only an unconnected socket can be given a connect limit.
+                socket = socketFactory.createSocket();
+                socket.connect(new InetSocketAddress(params.host, params.port),
+                               connectTimeout);
+            } else {
+                socket = socketFactory.createSocket(params.host, params.port);
+            }
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
             return socket;
         } catch (Exception e) {
+            // The caller never receives this socket, so it has to be released here.
+            if (socket != null) {
+                socket.close();
+            }
             throw e;
         }
     }
